The flow-notification and life-data switches on the notification settings screen can end up showing the wrong state. If someone taps one of them again before the server has answered the previous tap, a failed or refused answer flips whatever the box shows at that moment. The box can then disagree with the value the server accepted and the value recorded in `wifi_setting`. While an answer is outstanding, that box should take no further taps. Once the answer arrives, the box should show the requested state if accepted, the earlier state if not, and be usable again.

Both switches toggle first and ask afterwards. By the time the click listener runs, the box already shows its new state, and the listener turns that state into "1" or "0" for the request. The reply arrives later, and the code that then sets the box no longer looks at what was requested. On a network failure or any answer other than "ok" it sets the box to the opposite of its current `isChecked()`. That is only correct if nothing has touched the box since the request was made, and nothing guarantees that.

Take the flow-notification box, unchecked and in agreement with the server. The user taps it on, so "1" goes out, then taps it off before the reply, so "0" goes out. The first request fails. The box is unchecked at that point, so `setChecked(!flowNotificationPref.isChecked())` checks it. The second request is then answered "ok": "0" is written under `wifi_setting_flow_notification`, and `setChecked(flowNotificationPref.isChecked())` leaves the box checked. The screen now says on while the recorded value says off, and nothing corrects it until the user taps again.

The smallest idea is to revert to the opposite of the value each request carried, but alone it is not enough. With the same two taps and both requests failing, the first reply sets the box to off, which is right, and the second sets it to on, which the server never accepted. The opposite of a requested value only equals the last accepted state when requests do not overlap. I could also number the requests and track the last confirmed value, but then I would have to decide what to record when replies arrive out of order, which is a lot of bookkeeping for two checkboxes.

So I prevent the overlap. The listener disables its own box before the request goes out, and both reply paths enable it again. A disabled preference ignores clicks, so the second tap in the example neither toggles the box nor sends anything. The user will notice this: the box is greyed out until the reply comes. I think that is honest, because the setting really is undecided during that time. Each box is locked separately, so waiting on one does not block the other.

I also capture the requested state once, as a boolean in the listener, and derive the "1" or "0" from it. The reply code then sets the box to `requested` on "ok" and to `!requested` otherwise, instead of reading the box back. With the lock in place the two would normally agree, but the explicit value says what is meant and gives the same result if it is applied twice. If the helper ever reported a failure and then ran `execute` as well, today's double flip would leave the box in the refused state, whereas the new lines would leave it reverted.

Order matters in two spots. The box has to be disabled before the request starts, not after, because a failure reported immediately would otherwise enable it first and leave it locked. In `execute` I enable it before looking at `ret`, so the accepted and refused branches both leave it usable. The remaining risk is a request that ends without either callback; the box would then stay disabled until the screen is opened again. I expect the helper always ends in one of the two, but that still has to be checked.

What goes over the wire does not change: the same "1" and "0" under `notify` and `collect`. The recorded keys and values and the toasts in these callbacks stay too. For a single tap from off to on answered "ok", the present and the new lines both record "1" and leave the box checked. The comments in the reply code describe flipping and the box's own value, so they have to be reworded.

A test should hold the reply back, tap a box twice and check that only one request is made and the box is disabled. It should then deliver a failure, a refusal and an "ok" in turn, and check that the box ends unchecked, unchecked and checked for a tap from off to on, enabled each time, with a value recorded only for "ok". Both boxes need the same cases.

@@ -146,7 +146,12 @@
 				// By the time this listener runs the box has already toggled, so isChecked() is
 				// the state being requested: checked sends notify "1" and unchecked sends "0".
 				Log.d(LOGTAG, String.valueOf(flowNotificationPref.isChecked()));
-				final String notify = flowNotificationPref.isChecked() ? "1" : "0";
+				final boolean requested = flowNotificationPref.isChecked();
+				final String notify = requested ? "1" : "0";
+				// The box stays disabled until the reply arrives. A second toggle in between would
+				// start an overlapping request, and a refusal could then no longer be undone
+				// reliably.
+				flowNotificationPref.setEnabled(false);
 		        Map<String, Object> params = new HashMap<String, Object>();
 			    params.put("username", username);
 			    params.put("password", WifiAuthFragmentActivity.getMD5Str(password));
@@ -172,9 +177,10 @@
 		    		@Override
 		    		public void onNetworkFailure(String exception) {
 		                Toast.makeText(NotificationSettingsActivity.this, exception, Toast.LENGTH_SHORT).show();   
-	                	// This undoes the toggle the click already made, since the server never
-	                	// confirmed it.
-	                	flowNotificationPref.setChecked(!flowNotificationPref.isChecked());
+	                	// This goes back to the state before the click, since the server never
+	                	// confirmed the requested one, and lets the user try again.
+	                	flowNotificationPref.setChecked(!requested);
+	                	flowNotificationPref.setEnabled(true);
 		    		}
 		    		@Override
 		    		public Bundle getExtra() {
@@ -182,15 +188,17 @@
 		    		}
 		    		@Override
 					public void execute(String result) {
+	                	// The request is answered, so the box is usable again in both outcomes.
+	                	flowNotificationPref.setEnabled(true);
 	                	// ret is still empty if parseJSON never stored a value, which also takes
 	                	// the revert branch. On "ok", in any letter case, the requested value is
-	                	// recorded, and setChecked with the box's own value leaves its state
-	                	// unchanged.
+	                	// recorded and shown; otherwise the box returns to its state before the
+	                	// click.
 	                	if (ret.equalsIgnoreCase("ok")) {
 	                		wifiSettingPref.edit().putString("wifi_setting_flow_notification", notify).commit();
-	                		flowNotificationPref.setChecked(flowNotificationPref.isChecked());
+	                		flowNotificationPref.setChecked(requested);
 	                	} else {
-	                		flowNotificationPref.setChecked(!flowNotificationPref.isChecked());
+	                		flowNotificationPref.setChecked(!requested);
 	                	}
 	                    // msg is shown in both outcomes and is empty if nothing was parsed.
 	                    Toast.makeText(NotificationSettingsActivity.this, msg, Toast.LENGTH_SHORT).show();   
@@ -207,7 +215,10 @@
 				// This box follows the same flow as the flow-notification one, but its state goes
 				// out as "collect" to WIFI_LIFE_COLLECT and is saved under
 				// "wifi_setting_life_data".
-				final String collect = lifeDataPref.isChecked() ? "1" : "0";
+				final boolean requested = lifeDataPref.isChecked();
+				final String collect = requested ? "1" : "0";
+				// As above, no second toggle is taken until this request is answered.
+				lifeDataPref.setEnabled(false);
 		        Map<String, Object> params = new HashMap<String, Object>();
 			    params.put("username", username);
 			    params.put("password", WifiAuthFragmentActivity.getMD5Str(password));
@@ -229,9 +240,10 @@
 		    		@Override
 		    		public void onNetworkFailure(String exception) {
 		                Toast.makeText(NotificationSettingsActivity.this, exception, Toast.LENGTH_SHORT).show();   
-		                // This reverts the toggle made by the click, so the box again shows the
-		                // last state the server accepted.
-		                lifeDataPref.setChecked(!lifeDataPref.isChecked());
+		                // This goes back to the state before the click, so the box again shows the
+		                // last state the server accepted, and lets the user try again.
+		                lifeDataPref.setChecked(!requested);
+		                lifeDataPref.setEnabled(true);
 		    		}
 		    		@Override
 		    		public Bundle getExtra() {
@@ -239,11 +251,13 @@
 		    		}
 		    		@Override
 					public void execute(String result) {
+	                	// The request is answered, so the box is usable again in both outcomes.
+	                	lifeDataPref.setEnabled(true);
 	                	if (ret.equalsIgnoreCase("ok")) {
 	                		wifiSettingPref.edit().putString("wifi_setting_life_data", collect).commit();
-	                		lifeDataPref.setChecked(lifeDataPref.isChecked());
+	                		lifeDataPref.setChecked(requested);
 	                	} else {
-	                		lifeDataPref.setChecked(!lifeDataPref.isChecked());
+	                		lifeDataPref.setChecked(!requested);
 	                	}
 	                    Toast.makeText(NotificationSettingsActivity.this, msg, Toast.LENGTH_SHORT).show();   
 					}
